When the Solo Progression schema cannot be applied at server start, the error is logged and the server runs on without the table. It also gets skipped silently when the database is not active at that moment. The only way to try again today is a full server restart.

Operators need a way to re-run the schema while the server is running, from the console or in game, and to be told directly whether it worked. It should say whether the schema was applied, failed, or was skipped because the database is inactive. Ordinary players must not be able to trigger it.

Today the schema is applied in exactly one place. A ServerStartingEvent listener calls applySchema, and that method returns early and silently if DatabaseManager.isDatabaseActive() is false. Otherwise it reads the resource, opens a connection and executes the script. Any exception is caught, and only its message is logged. The comment in the catch block says plainly that server start carries on without the table. Nothing ever retries. If the database was briefly unreachable, or came up after the server started, Solo Progression has no table for the rest of the session. The store's "Failed to load" and "Failed to save" errors, which go through the same LOGGER, are then probably what an operator sees next.

The file already has the shape this needs. There is a command root under MODID with one literal child, preview. A second child can sit beside it and call the same applySchema. That keeps the retry path identical to the start-up path, with the same resource, the same connection handling and the same log line, instead of a second copy of the SQL logic.

applySchema returns nothing today, so a caller cannot tell "applied" from "skipped" from "failed". I want the command to report all three, because "database not active" tells the operator to fix the connection first, while "failed" tells them to read the log. A boolean would merge the first two. So I give applySchema a small private enum result with APPLIED, DATABASE_INACTIVE and FAILED. The early return yields DATABASE_INACTIVE. The try block returns APPLIED after st.execute. The catch logs exactly as before and returns FAILED. I considered throwing from applySchema and catching in the command, but start-up must keep swallowing errors, so I keep the exception handling where it is.

The start-up listener stays as e -> applySchema(). A lambda whose body is a method call may target a void Consumer even when the method returns a value, so the listener compiles unchanged and simply ignores the result. Start-up behaviour does not change: no new log line on success, the same error text on failure, and still silent when the database is inactive. I only extend the catch comment to say the command can try again later.

The new literal is schema, gated with requires(source -> source.hasPermission(2)). Running SQL against the shared database is an operator action, not something the open-preview key or a regular player should reach. The console has a higher permission level, so it passes the check. That matters because, unlike preview, this subcommand does not need a player, and the console is exactly where an operator would fix a broken start.

For the message I use sendSuccess with a supplier and true on APPLIED, so other operators and the server log see that someone re-ran the schema. Both other outcomes use sendFailure, with different wording. The command returns 1 only for APPLIED and 0 otherwise, which matches the preview command's 1/0 convention. Component comes from net.minecraft.network.chat, so that import joins the Minecraft imports.

The preview chain currently closes with }))) in one go. I close preview with })) and chain .then(Commands.literal("schema")...) before the final parentheses of register. Preview's behaviour and return values stay exactly as they are. I also update the comments that list what the mod wires up: the file header, which says the schema runs at server start, and the class Javadoc, which names "the preview command". Both should now mention the operator subcommand. The registerCommands Javadoc gets a second line for schema.

The main edge case is running it when the table already exists. Whether that succeeds depends on the script. It is probably written with CREATE TABLE IF NOT EXISTS, and that still has to be checked. If it is not, a second run throws, is logged as before, and the operator sees the failure message. Nothing is corrupted, because the statement is all-or-nothing from the command's point of view. Another case is a missing resource. The comment already notes that the null stream makes readAllBytes throw, so that becomes FAILED with the usual log line. A race with SoloProgressionManager.shutdown during stop is not a concern, since commands are not dispatched once stopping begins.

Two examples. First, say the server starts while the database is inactive and it becomes active later. Today nothing is logged, and the only fix is to restart. With the new lines the start still skips silently. Later an operator runs /arcadia_prestige schema, isDatabaseActive() is now true, the script executes, and the operator sees "Solo Progression schema applied.", broadcast to other ops. The command returns 1. Second, say the script throws. At start the log shows "[SoloProgress] Could not apply the schema:" followed by the message, as it does now. Running the command repeats that log line, sends "Could not apply the Solo Progression schema; see the server log." to the sender, and returns 0. With the database still inactive, the command sends the inactive message and returns 0 without touching the database.

A test should pin down several things. A source without permission level 2 cannot see or run schema. preview still returns 0 for the console and 1 only when PreviewService.open reports true. applySchema returns DATABASE_INACTIVE without opening a connection when the database is off, APPLIED after a successful execute, and FAILED, with the same error log, when the resource or SQL fails. The server-start path must still complete normally in the failure case.

@@ -2,9 +2,9 @@
  * Wires the mod into both event buses when the mod is constructed. Items and the server and client
  * config specs register first. Config load and reload events pass through applyConfig, which
  * refreshes that spec's cached settings. Payload handlers register when the network event fires.
- * On the game bus it adds the command, runs the Solo Progression schema at server start and calls
- * SoloProgressionManager.shutdown at server stop, and the four dashboard tabs are registered with
- * fixed indices.
+ * On the game bus it adds the command, runs the Solo Progression schema at server start (operators
+ * can re-run it later through the schema subcommand) and calls SoloProgressionManager.shutdown at
+ * server stop, and the four dashboard tabs are registered with fixed indices.
  */
 package com.velvinex.prestige;
 
@@ -29,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -42,8 +43,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * Prestige entry point: items, both configs, payloads, the preview command, the dashboard tabs, the Solo
- * Progression schema and its flush on server stop.
+ * Prestige entry point: items, both configs, payloads, the preview and schema commands, the dashboard tabs,
+ * the Solo Progression schema and its flush on server stop.
  */
 @Mod(ArcadiaDashboard.MODID)
 public final class ArcadiaDashboard {
@@ -83,7 +84,11 @@
         if (config.getSpec() == PrestigeClientConfig.SPEC) PrestigeClientConfig.apply();
     }
 
-    /** {@code /arcadia_prestige preview}: what the open-preview key sends. */
+    /**
+     * {@code /arcadia_prestige preview}: what the open-preview key sends.
+     * {@code /arcadia_prestige schema}: operators (permission level 2) re-run the Solo Progression
+     * schema without a restart, for instance after a failed start or once the database is up.
+     */
     private static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal(MODID)
                 .then(Commands.literal("preview").executes(ctx -> {
@@ -92,21 +97,44 @@
                     // command returns 0; otherwise it returns 1 only if PreviewService.open, given
                     // null as its second argument, reports true.
                     return player != null && PreviewService.open(player, null) ? 1 : 0;
-                })));
+                }))
+                .then(Commands.literal("schema")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> {
+                            SchemaResult result = applySchema();
+                            switch (result) {
+                                case APPLIED -> ctx.getSource().sendSuccess(
+                                        () -> Component.literal("Solo Progression schema applied."), true);
+                                case DATABASE_INACTIVE -> ctx.getSource().sendFailure(
+                                        Component.literal("The database is not active; the schema was not applied."));
+                                case FAILED -> ctx.getSource().sendFailure(
+                                        Component.literal("Could not apply the Solo Progression schema; see the server log."));
+                            }
+                            return result == SchemaResult.APPLIED ? 1 : 0;
+                        })));
     }
 
-    private static void applySchema() {
-        if (!DatabaseManager.isDatabaseActive()) return;
+    /** Outcome of one attempt to apply the Solo Progression schema. */
+    private enum SchemaResult { APPLIED, DATABASE_INACTIVE, FAILED }
+
+    /**
+     * Runs the schema script once. Server start ignores the result; the schema command reports it
+     * to the sender.
+     */
+    private static SchemaResult applySchema() {
+        if (!DatabaseManager.isDatabaseActive()) return SchemaResult.DATABASE_INACTIVE;
         // A missing resource yields a null stream, so readAllBytes throws and the catch below logs
         // it; the resources close in reverse order.
         try (InputStream in = ArcadiaDashboard.class.getResourceAsStream(SCHEMA);
              Connection conn = DatabaseManager.getConnection();
              Statement st = conn.createStatement()) {
             st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return SchemaResult.APPLIED;
         } catch (Exception e) {
             // Only the message is logged and nothing is rethrown, so server start carries on
-            // without the table.
+            // without the table, and the schema command can try again later.
             LOGGER.error("[SoloProgress] Could not apply the schema: {}", e.getMessage());
+            return SchemaResult.FAILED;
         }
     }
 }
